Writing a palette always includes every category, hidden ones too, so a palette meant for sharing carries groups the user has put out of sight. Let callers choose to leave hidden categories and their items out. Existing calls must keep writing everything.

The public write method takes only a palette and a stream, and its loop hands every element of palette.getChildren() to writeCategory with no condition. A caller who wants to pass on only what the user sees has no way to say so. The hidden state belongs to each category, and this loop is where the set of written categories is decided, so the choice fits here.

I want a second form of write with a boolean includeHidden, and the two-argument form delegating to it with true. PaletteManager calls PaletteWriter.write( model, writer ), and that call has to go on producing the complete document: if it is the normal save, which is probable, dropping hidden categories there would lose them for good. That is why leaving them out must be an explicit request and not a new default. The alternative is for callers to build a reduced palette first, but that means copying or altering a model just to write it, which is clumsy and risks touching the live palette.

Take a palette with a visible category "Buttons" followed by a hidden one "Legacy". Today both reach writeCategory, in that order. With the new condition, true still writes both in the same order, while false writes "Buttons" and skips "Legacy". Skipping happens before writeCategory is called, so the items of "Legacy" go with it and no empty element is left behind. If every category is hidden and the flag is false, the loop writes nothing and the closing palette tag still follows, so the result is an empty but well-formed palette.

Tests should pin down that the two-argument call and the three-argument call with true give identical bytes for a palette containing a hidden category, that false drops that category and its items while keeping the visible ones in order, and that the all-hidden case still yields a parseable document. It is also worth asserting that the model keeps its hidden category after a reduced write, since the filter only reads the flag.

@@ -10,9 +10,21 @@
 public class PaletteWriter
 {
 	/**
-	 * Writes the given palette to the output stream.
+	 * Writes the given palette, including its hidden categories, to the output stream.
 	 */
 	public static void write( PaletteModel palette, OutputStream stream )
+		throws IOException
+	{
+		write( palette, stream, true );
+	}
+
+	/**
+	 * Writes the given palette to the output stream.
+	 *
+	 * @param includeHidden If <code>false</code>, hidden categories are left out
+	 *        together with all their items.
+	 */
+	public static void write( PaletteModel palette, OutputStream stream, boolean includeHidden )
 		throws IOException
 	{
 		// Flushed at the end but never closed, so the caller still owns and must close the stream.
@@ -28,8 +40,10 @@
 
 			ComponentGroup[] categories = palette.getChildren();
 
-			for( ComponentGroup category : categories )
-				writeCategory( category, out );
+			for( ComponentGroup category : categories ) {
+				if( includeHidden || !category.isHidden() )
+					writeCategory( category, out );
+			}
 
 			out.println( "</palette>" );
 		}
